After a camera launch, the full image is in the File that the caller supplied, but the camera result helper only delivers the small thumbnail from the result Intent. Callers must decode the captured file themselves. We want ImageHelper to deliver that photo through ImageCallback as well, scaled down to a size limit chosen by the caller, so that large photos do not exhaust memory.

The header comment says that camera launches take a File and that the camera writes the full image to its content URI. The result side does not match this. handleCameraData requires a non-null Intent and, by its own comment, reads only a small thumbnail from the "data" extra. When a camera app is given an output URI, it commonly returns a null Intent or one without that extra. With CAMERA_KYC, RESULT_OK and null data, the condition in handleCameraData is false and the callback never runs, although the photo is on disk. WebActivity passes a kycFile to takePhoto, so such a caller probably has to decode the file itself.

I add handleCameraFile, which takes the File instead of the Intent and reports through the same ImageCallback. I prefer this to extending handleCameraData with a fallback, because a caller there could receive either a thumbnail or a full photo without knowing which. It also leaves the existing signature and results alone. The new function checks for CAMERA_KYC and RESULT_OK like handleCameraData does. A launch under another code, such as the CAMERA_H5 that AccountInfoActivity uses, is therefore still ignored by this handler.

Decoding a camera photo at full resolution is expensive, so the caller passes maxSide, the longest side it accepts in pixels. The function first reads only the bounds, then doubles the sample size until maxSide times the sample size covers the longer side, and then decodes once. For a 4032 by 3024 photo and a maxSide of 2048, the sample size becomes 2 and the bitmap is 2016 by 1512. At four bytes per pixel that is about 12 MB instead of about 49 MB. A 1600 by 1200 photo keeps a sample size of 1 and its full dimensions. Because only powers of two are used, the result can be well below the limit, but it does not exceed it. An exact resize would need a second bitmap, which works against the purpose.

A null file fails the condition, and a missing, empty or unreadable file makes decodeFile return null, so both end without a callback, in line with how handleCameraData treats a missing extra. A maxSide of zero or less would keep the loop from ending, so require rejects it with an IllegalArgumentException. BitmapFactory does not apply the EXIF orientation, so a photo may arrive rotated; the comment says so. Decoding runs on the calling thread, as the callback does.

The header comment has to name the third handler, and the comment on handleCameraData should point to the new function. Tests should pin down the 4032 by 3024 case, a photo already within the limit, a longer side of 4097 with a maxSide of 2048, which needs a sample size of 4, and the absence of a callback for a wrong request code, a cancelled result and an empty file.

@@ -1,8 +1,8 @@
 /*
  * Launches camera and gallery activities for images and turns their results into Bitmaps passed to
  * an ImageCallback. Each start method sends an Intent through startActivityForResult with the code
- * of a Fenlatro.RequestCode. The caller then passes the activity result to handleResult or
- * handleCameraData. Those two act only when the code matches CAMERA_KYC and the result is
+ * of a Fenlatro.RequestCode. The caller then passes the activity result to handleResult,
+ * handleCameraData or handleCameraFile. Those three act only when the code matches CAMERA_KYC and the result is
  * RESULT_OK. Camera launches take a File, whose content URI is where the camera writes the full
  * image.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -87,8 +88,35 @@
 	}
 
 	/**
+	 * Decodes the photo that the camera wrote to file, the same File that was passed to the launch.
+	 * The image is scaled down by a power of two until neither side exceeds maxSide pixels, which
+	 * must be positive. EXIF orientation is not applied. A file that is null, missing or not an
+	 * image ends the call without a callback.
+	 */
+	fun handleCameraFile(requestCode: Int, resultCode: Int, file: File?, maxSide: Int, callback: ImageCallback?) {
+		require(maxSide > 0) { "maxSide must be positive" }
+		if (requestCode == Fenlatro.RequestCode.CAMERA_KYC.code && resultCode == Activity.RESULT_OK && file != null) {
+			// The first pass reads only the dimensions and allocates no pixels.
+			val options = BitmapFactory.Options()
+			options.inJustDecodeBounds = true
+			BitmapFactory.decodeFile(file.path, options)
+
+			val longestSide = maxOf(options.outWidth, options.outHeight)
+			var sampleSize = 1
+			while (longestSide > maxSide * sampleSize) {
+				sampleSize *= 2
+			}
+
+			options.inJustDecodeBounds = false
+			options.inSampleSize = sampleSize
+			val imageBitmap = BitmapFactory.decodeFile(file.path, options) ?: return
+			callback?.onBitmapReady(imageBitmap)
+		}
+	}
+
+	/**
 	 * The "data" extra holds only a small thumbnail; a missing extra, or one that is not a Bitmap,
-	 * ends the call without a callback.
+	 * ends the call without a callback. Use handleCameraFile for the full image.
 	 */
 	fun handleCameraData(requestCode: Int, resultCode: Int, data: Intent?, callback: ImageCallback?) {
 		if (requestCode == Fenlatro.RequestCode.CAMERA_KYC.code && resultCode == Activity.RESULT_OK && data != null) {
